The navigation action for opening a news detail only knows how to pack its seven arguments into a Bundle. Nothing reads them back. Every destination has to repeat the key strings, the -1 and false defaults, and the Parcelable-or-Serializable choice for category, first item and tag. Any drift between the writer and those readers goes unnoticed until the screen misbehaves.

The action should be able to rebuild itself from such a Bundle, with the same defaults as an empty action when a key is missing. An object argument of the wrong type should fail loudly instead of being taken as absent.

Today getArguments does all of the Bundle work by itself. For category, firstItem and tag it asks, at run time, whether the declared class is Parcelable. If it is, the field goes in with putParcelable. Otherwise, if the class is Serializable, it goes in with putSerializable, and if it is neither the key is simply skipped. Between category and firstItem it writes sectionId with putInt, and after tag it writes id and path with putString, and showFavorites with putBoolean. The key names are inline string literals. The only other place that knows the defaults is the no-argument constructor, which passes -1 for sectionId, false for showFavorites and null for everything else.

The gap is that the class is one-directional. Whoever receives these arguments has to know the literal keys "category", "sectionId", "firstItem", "tag", "id", "path" and "showFavorites". It also has to know that a missing sectionId means -1 and that the object fields may arrive as either a Parcelable or a Serializable. Four screens build this action with different mixes of fields. The section list passes a category and a section type, the favourites screen passes DEFAULT_POSITION, an item and true, and the tag list passes a tag with -1. So the detail screen probably reads them back by hand, and the knowledge of the format lives in two places.

I want the class to own both directions. I'll add a public static fromBundle that takes the Bundle a destination receives and returns a new instance built through the existing seven-argument constructor. That means actionId still comes out as R.id.action_list_go_to_newsDetail, with no special path. If the bundle is null, which a fragment's arguments can be, fromBundle returns the no-argument instance. That keeps the reading side as forgiving as the defaults already documented on that constructor.

To keep the writer and the reader from drifting, the key strings become private constants next to the fields, and getArguments switches to them. The values stay exactly the same, so anything already stored or in flight under those keys still reads. I'll also pull the -1 out into a DEFAULT_SECTION_ID constant. The no-argument constructor uses it for sectionId, and fromBundle uses it as the fallback for getInt. The constructor's Javadoc still says -1, and that stays true.

getArguments has the same Parcelable-then-Serializable block three times. I'll fold it into a private putObject helper that takes the key, the declared class and the value. The helper keeps the exact order of tests and the silent skip for a class that implements neither interface, so the comment about leaving such a type out still holds. The order of puts stays category, sectionId, firstItem, tag, id, path, showFavorites. A null value is still written under its key, as putParcelable(key, null) did before.

Reading mirrors that with a private getObject helper. I considered mirroring the write side literally, calling getParcelable or getSerializable depending on the declared class. getParcelable is generic in its return type, though, and casting its result to Category only compiles cleanly through an Object cast. getSerializable would need the same trick. Bundle.get returns whatever object sits under the key, whichever way it was stored, so one call covers both cases. That is simpler and just as correct here, because the type check afterwards is what actually matters. Bundle.get is deprecated on newer platform levels, but it still works and needs no new import.

The type check is the deliberate part. If the key holds a non-null value that is not an instance of the declared class, getObject throws IllegalArgumentException naming the key, the class it found and the class it expected. Without the check the cast in fromBundle would throw a bare ClassCastException. Reading through getParcelable would only log a warning and hand back null, and the detail screen would then open with no item and no clue why. A missing key or an explicit null stays null, because that is a legitimate state for every one of the three object arguments.

For the primitive and string keys I keep Bundle's own behaviour: getInt with DEFAULT_SECTION_ID, getString, and getBoolean with false. A wrong type there makes Bundle log and return the default. That matches what the no-argument action would hold, and I don't want to promise stricter checking than I actually give. The fromBundle Javadoc therefore limits the exception to the object keys.

Before reading, fromBundle sets the bundle's class loader to this class's loader. A Bundle that came through a parcel may still hold its contents unparcelled, and Category, NewsItem and Tag have to be resolvable when they are read out. When the bundle is still the in-memory one from getArguments, this changes nothing.

Two worked examples. Take the default action: getArguments writes sectionId -1, id null, path null, showFavorites false, and the three object keys only if their classes are Parcelable or Serializable, which they probably are. Today nothing turns that back into an action. With the new method, fromBundle gives category, firstItem and tag null, sectionId -1, both strings null and the flag false. The result equals the original, and both hash to -28629151 as the hashCode comment works out. Now take the favourites screen's action with null, DEFAULT_POSITION, an item, nulls and true. In-process, fromBundle hands back the same item reference, that position and true, so equals holds there too.

Failure cases matter as much. A bundle where "tag" holds a String now produces an IllegalArgumentException saying the key held java.lang.String while Tag was expected. A bundle without "sectionId" yields -1 rather than 0, which is what a plain getInt would give. A bundle with none of the keys yields the default instance instead of failing.

Outside this class nothing has to change for the existing builders. All four construction sites call the seven-argument constructor, whose signature and behaviour are untouched. getArguments produces a Bundle with the same keys, types and values as before. The receiving screen can move to fromBundle at its own pace. The header comment at the top of the class currently describes only the packing direction, so I'll extend it to mention fromBundle and its fallback to the defaults.

A test should pin down several things. First, the round trip: for each constructor combination the callers use, fromBundle(getArguments()) is equal to the original and has the same hashCode. Second, a bundle missing sectionId or showFavorites gives -1 and false. Third, a null bundle gives an instance equal to the no-argument one. Fourth, a wrong-typed object under "category", "firstItem" or "tag" throws IllegalArgumentException, while a wrong-typed "sectionId" falls back to -1. Finally, the test should confirm that getArguments still writes exactly the seven literal key names, so the stored format is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation action carrying a category, section id, first news item, tag, article id, path and
  * favorites flag, any of which may be left at a default. getArguments packs every field into a
- * Bundle, and getActionId returns the action resource set in the constructor. equals and hashCode
- * span all seven fields.
+ * Bundle, and fromBundle reads such a Bundle back into a new instance, falling back to the same
+ * defaults for missing keys. getActionId returns the action resource set in the constructor.
+ * equals and hashCode span all seven fields.
  */
 package app.navigation;
 
@@ -29,11 +30,23 @@
     public final String path;
     public final boolean showFavorites;
 
+    // Bundle keys shared by getArguments and fromBundle. The values must not change, since
+    // destinations and saved state read the arguments under these names.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_FIRST_ITEM = "firstItem";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SHOW_FAVORITES = "showFavorites";
+
+    private static final int DEFAULT_SECTION_ID = -1;
+
     /**
      * Defaults are null for objects and strings, -1 for sectionId and false for showFavorites.
      */
     public ActionListGoToNewsDetail() {
-        this((Category)null, -1, (NewsItem)null, (Tag)null, (String)null, (String)null, false);
+        this((Category)null, DEFAULT_SECTION_ID, (NewsItem)null, (Tag)null, (String)null, (String)null, false);
     }
 
     @Override
@@ -41,31 +54,18 @@
         Bundle arguments = new Bundle();
         // Each object field is written with putParcelable or putSerializable, depending on its
         // declared class. A type that implements neither interface is left out of the Bundle
-        // rather than raising an error, and this holds for firstItem too.
-        if (Parcelable.class.isAssignableFrom(Category.class)) {
-            arguments.putParcelable("category", (Parcelable)this.category);
-        } else if (Serializable.class.isAssignableFrom(Category.class)) {
-            arguments.putSerializable("category", (Serializable)((Object)this.category));
-        }
-
-        arguments.putInt("sectionId", this.sectionId);
-        if (Parcelable.class.isAssignableFrom(NewsItem.class)) {
-            arguments.putParcelable("firstItem", (Parcelable)this.firstItem);
-        } else if (Serializable.class.isAssignableFrom(NewsItem.class)) {
-            arguments.putSerializable("firstItem", (Serializable)((Object)this.firstItem));
-        }
-
-        if (Parcelable.class.isAssignableFrom(Tag.class)) {
-            arguments.putParcelable("tag", (Parcelable)this.tag);
-        } else if (Serializable.class.isAssignableFrom(Tag.class)) {
-            arguments.putSerializable("tag", (Serializable)((Object)this.tag));
-        }
+        // rather than raising an error, and this holds for firstItem too. fromBundle reads the
+        // same keys back.
+        putObject(arguments, KEY_CATEGORY, Category.class, this.category);
+        arguments.putInt(KEY_SECTION_ID, this.sectionId);
+        putObject(arguments, KEY_FIRST_ITEM, NewsItem.class, this.firstItem);
+        putObject(arguments, KEY_TAG, Tag.class, this.tag);
 
         // The strings and the flag are always written, so a reader finds these keys even when the
         // strings are null.
-        arguments.putString("id", id);
-        arguments.putString("path", path);
-        arguments.putBoolean("showFavorites", showFavorites);
+        arguments.putString(KEY_ID, id);
+        arguments.putString(KEY_PATH, path);
+        arguments.putBoolean(KEY_SHOW_FAVORITES, showFavorites);
         return arguments;
     }
 
@@ -86,6 +86,28 @@
         this.path = path;
         this.showFavorites = showFavorites;
         this.actionId = R.id.action_list_go_to_newsDetail;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, as the destination receives it.
+     * A missing key gives the same default as the no-argument constructor: null for objects and
+     * strings, -1 for sectionId and false for showFavorites. A null bundle gives the default
+     * instance. A non-null value under the category, firstItem or tag key whose type does not
+     * match the field's class raises IllegalArgumentException instead of being taken as absent.
+     */
+    public static ActionListGoToNewsDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionListGoToNewsDetail();
+        }
+        bundle.setClassLoader(ActionListGoToNewsDetail.class.getClassLoader());
+        Category category = (Category)getObject(bundle, KEY_CATEGORY, Category.class);
+        int sectionId = bundle.getInt(KEY_SECTION_ID, DEFAULT_SECTION_ID);
+        NewsItem firstItem = (NewsItem)getObject(bundle, KEY_FIRST_ITEM, NewsItem.class);
+        Tag tag = (Tag)getObject(bundle, KEY_TAG, Tag.class);
+        String id = bundle.getString(KEY_ID);
+        String path = bundle.getString(KEY_PATH);
+        boolean showFavorites = bundle.getBoolean(KEY_SHOW_FAVORITES, false);
+        return new ActionListGoToNewsDetail(category, sectionId, firstItem, tag, id, path, showFavorites);
     }
 
     @Override
@@ -143,4 +165,24 @@
             }
         }
     }
+
+    // Writes value with putParcelable or putSerializable according to the declared type, and
+    // leaves the key out when the type implements neither interface.
+    private static void putObject(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable)value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable)value);
+        }
+    }
+
+    // Reads a value written by putObject. A missing key or a stored null gives null; a value of
+    // another type is rejected with the key and both class names in the message.
+    private static Object getObject(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
